Reordering favourites by drag can outlive edit mode. If dragging is switched on again while it is already on, the earlier drag support stays attached to the list, and switching dragging off only removes the latest one. Rows can then still be dragged outside edit mode. Switching dragging off should always stop it completely, however often it was switched on before.

Every call to enableSwap creates a fresh ItemTouchHelper, stores it in itemRearrangeHelper and attaches it to the given RecyclerView. Whatever helper the field held before is overwritten without being detached. An ItemTouchHelper registers its own touch listener and item decoration on the RecyclerView, so losing our reference does not stop it: the list keeps it alive and keeps feeding it touches. The existing comment even states that disableSwap detaches only the most recent one, which describes the fault as if it were a rule callers have to live with.

Take two enableSwap calls on the same list followed by one disableSwap. Today the first call attaches helper A, the second attaches helper B and the field points to B. While both are attached, each can react to the same long press. disableSwap then passes null to B, A remains attached, and nothing in the class can reach A any more, so a second disableSwap only addresses B again. With the new lines, the second enableSwap detaches A before B is created, disableSwap detaches B, and the list has no helper left. For the ordinary sequence of one enable and one disable, the list ends up as it does now: one helper attached, then none.

I put the detaching inside enableSwap, by calling disableSwap first, because that is where the reference gets lost. The alternative is to return early when a helper already exists, but the caller hands in a callback and a RecyclerView on each call, and an early return would silently ignore both. Replacing the helper honours the latest arguments. Asking callers to disable before enabling is weaker still, since enableSwap is public and one forgotten call brings the leftover helper back. Keeping a list of helpers would allow a full cleanup, but two live drag helpers on one list are never useful.

disableSwap also clears the field once it has detached the helper. That gives the field one plain meaning, a helper that is attached now or null, and avoids holding on to a finished helper and its callback. Repeated calls stay harmless, because the null check already covers them, and so does calling it before dragging was ever enabled. FavouriteViewController calls disableSwap with no arguments and uses no result, so it needs no change. The comments on both methods have to follow, and the field deserves a short one because its null state now carries meaning.

A test should call enableSwap twice with different callbacks on one RecyclerView, then disableSwap once, and check that no touch helper decoration remains on the list. It should also check that only the second callback is in effect between those steps, that a second disableSwap does nothing, and that enabling again after disabling makes dragging work. The case where a new helper replaces one in the middle of a drag is worth trying by hand, as the row being held probably loses its drag at that moment.

@@ -25,6 +25,10 @@
     private final ProductsLayoutManager productsLayoutManager;
     private final ProductsRecyclerViewController productsRecyclerViewController;
     private final ProductsAdapterController.Listener listener;
+    /**
+     * The helper that currently makes rows draggable, or null while dragging is off. At most one
+     * is attached at a time.
+     */
     private ItemTouchHelper itemRearrangeHelper;
     private boolean isSearching = false;
     private FavouriteProductAdapter favouriteProductAdapter;
@@ -114,20 +118,24 @@
     }
 
     /**
-     * Each call builds a new helper and overwrites the field, so disableSwap detaches only the
-     * most recent one.
+     * Each call builds a new helper for the given callback. A helper left from an earlier call is
+     * detached first, because the RecyclerView would otherwise keep it and go on dragging with it
+     * after disableSwap.
      */
     public void enableSwap(ItemTouchHelper.SimpleCallback simpleCallback, RecyclerView recyclerView) {
+        disableSwap();
         itemRearrangeHelper = new ItemTouchHelper(simpleCallback);
         itemRearrangeHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
-     * Attaching to null stops dragging; if swapping was never enabled, nothing happens.
+     * Attaching to null stops dragging, and the helper is then dropped. If swapping is not enabled,
+     * nothing happens, so repeated calls are safe.
      */
     public void disableSwap() {
         if (itemRearrangeHelper != null) {
             itemRearrangeHelper.attachToRecyclerView(null);
+            itemRearrangeHelper = null;
         }
     }
 
